When a cached item's bytes can no longer be turned back into a response, the cache gets stuck on it. The stored data might be damaged, or written by an incompatible build. Every lookup reads the same bytes, fails to deserialize them, logs an error and reports a miss. The bad item stays in its block until the whole block is cleared. I'd like an opt-in way to have such an item dropped the first time it fails to decode, so later lookups are clean misses. It should be settable when the cache is built and changeable afterwards. With the option off, nothing should change.

Today getCache reads raw bytes from NBCacheStore using cacheKey as the block and url as the key. It wraps them in an ObjectInputStream and casts the result of readObject to CacheResponse. Any failure along the way lands in the single catch of Throwable. That includes a stream header that is not valid, a class that cannot be resolved or is incompatible, and a stored object of the wrong type. The catch logs the failure and lets the method return null. The comment above the cast says this on purpose: callers see a failure the same way as a miss. Nothing ever removes the item, though. The bytes stay in the store, and the next getCache for the same url and block goes through the same read, the same failed decode and the same error log. A successful putCache for that key would overwrite it. Until then, every lookup pays for reading and trying to decode data that can never succeed, and the log fills with identical errors.

The store already offers single-item removal. removeCache calls NBCacheStore.remove(blockName, cacheKey), so everything needed to drop such an item exists. What is missing is the decision to do it, made at the one place that knows the bytes are undecodable. That place is the catch inside getCache. A caller outside cannot tell a miss from a decode failure, because both come back as null. So the feature belongs in getCache itself.

I make it an option that is off by default. Deleting data on a read path is a behaviour change someone may not want. A block shared with another reader might hold objects that this reader fails to decode for reasons of its own, and an integrator may prefer to inspect bad items first. With the flag off, getCache does exactly what it does now. The flag is an instance field, marked volatile because it can be flipped from any thread while gets run. A second constructor takes the flag, delegates to the existing two-argument constructor and then stores it. A setter and getter let it change later. The existing constructor keeps its signature and body, so the current construction with a context and a directory still compiles and behaves as before. The same is true of the later setBlockConfig call. The accessors only touch the field, so they do not call ensureCacheStoreReady. The class comment currently says every public operation except the constructor and initialize does, and I extend that exception list so the comment stays true.

The hard part is deciding which failures count as undecodable, because the catch is very broad. I move the rawData declaration out of the try so the catch can see it. The catch then marks the item as undecodable only when three things hold. First, rawData is non-null, which means the store actually returned bytes. If NBCacheStore.read itself throws, rawData is still null and the item is not touched, since that is a store problem, not a data problem. Second, response is still null. After readObject succeeds, the only remaining statement in the try is the debug log, and a failure there must not cost a perfectly good entry. Third, the throwable is not an Error. An OutOfMemoryError while deserializing a large entry says nothing about whether the bytes are valid. Removing the entry for it would throw away data that may decode fine under less memory pressure.

A ClassCastException from the cast falls on the right side of these conditions. The object was read, the assignment never happened, response is null and the exception is not an Error. So a stored object of the wrong type is purged, which matches the existing comment that treats it as a failure. An empty byte array makes the ObjectInputStream constructor throw before any object is read, and it is purged too. That also seems right, since no CacheResponse can come from zero bytes.

The removal itself runs after the finally block, just before the return, so the stream is already closed when the store is asked to drop the item. It goes through a small private helper that calls NBCacheStore.remove(blockName, cacheKey). The helper has its own catch of Throwable and logs the outcome the way removeCache does, with the blockName, the cacheKey and the result. This keeps the contract from the class comment that failures never propagate. If the purge itself throws, getCache still returns null as before and only an extra error line, plus the purge result line when logging is on, appears. The helper does not call ensureCacheStoreReady again, because getCache already did so on entry.

Argument order needs care. getCache passes cacheKey first and url second to read, and the comment there says cacheKey sits where removeCache puts the block name. So the purge must call the helper with cacheKey as the block and url as the key, mirroring the read exactly. Swapping them would quietly remove nothing, or remove the wrong item, and a test should guard this.

I considered a narrower approach: put the removal directly in the catch, without the flag and without the helper. That would be shorter. But it changes default behaviour, and it would run the store call while the stream is still open. It would also tangle the removal's own failure handling with the catch it sits in. I also considered asking callers to call removeCache themselves after a null. That cannot work, because a caller cannot tell a miss from a decode failure, and calling remove after every miss would hit the store needlessly. Adding a stale-entry check in putCache does not help either, because put already overwrites the item. The problem exists only for keys that are read but not rewritten.

Take an example. A block "b" holds, under the key "k", bytes that fail to deserialize, perhaps because the stored class no longer matches the current CacheResponse. Today, getCache("k", "b") reads the bytes, readObject throws, the catch logs the error and null comes back. A second identical call does all of that again, and so does every later one. With the option on, the first call behaves the same from the caller's view: it logs the same deserialization error and returns null. It also removes "k" from block "b" and logs that purge with its result. The second call then gets null from NBCacheStore.read and takes the early return. It logs only the existing message that the cache item from the store is null and returns null without attempting any decode. With the option off, both calls behave exactly as they do today.

A second example: NBCacheStore.read throws for the same key because the native store is in a bad state. rawData stays null, the undecodable mark stays false and no removal is attempted, whether the option is on or off. The caller gets null and the existing error log, as now. The early-return path for a plain miss never reaches the purge check either. The mark is false there anyway, so a miss is never followed by a remove call.

The comment that explains deserialization errors needs one more clause. Such bytes are still reported as a miss, and they are now also marked so they can be purged when the option is on. The class comment gains a few sentences describing the option and that it is off by default. No stored format changes, since putCache and the serialization path are untouched. Other results, texts and exceptions stay as they are.

A test should pin down several things. With the option at its default, corrupt bytes lead to no NBCacheStore.remove call. With it on, corrupt bytes lead to exactly one remove, called with the block and key in the same order as the read. An object of the wrong type and an empty array are both purged. A throwing read is not purged, and neither is an Error raised during deserialization. A valid entry is never removed, and a second get after a purge takes the plain miss path. A last check should confirm that a purge which itself throws still lets getCache return null without any exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Wraps a block-based native cache store as the mtop API cache. On put, responses are
  * Java-serialized to bytes; on get, they are deserialized. Blocks can be cleared or configured,
- * and single items removed. Each public operation except the constructor and initialize calls
- * ensureCacheStoreReady first, after input validation in setBlockConfig. That call re-initializes
- * the store from the static directory and context held by CacheStoreInitializer if the store is
- * not up. Failures never propagate: each operation catches Throwable, logs it, and reports null or
- * false. Successful writes feed size and timing into CacheStatistics.
+ * and single items removed. Each public operation except the constructors, initialize and the
+ * accessors of the purge option calls ensureCacheStoreReady first, after input validation in
+ * setBlockConfig. That call re-initializes the store from the static directory and context held by
+ * CacheStoreInitializer if the store is not up. Failures never propagate: each operation catches
+ * Throwable, logs it, and reports null or false. Successful writes feed size and timing into
+ * CacheStatistics. When purging of undecodable entries is switched on, a get whose stored bytes
+ * cannot be turned back into a CacheResponse also removes that item, so later gets see a plain
+ * miss instead of failing on the same bytes again. The option is off by default.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private static final String TAG = "mtopsdk.ApiCache";
 
     /**
+     * Whether getCache removes an item whose stored bytes fail to deserialize. Off by default, so
+     * an undecodable item stays in the store and keeps reading as a miss, as it always has.
+     */
+    private volatile boolean purgeUndecodableEntries = false;
+
+    /**
      * Only records the directory and context, and only while the initializer has not run. It does
      * not start the store itself, so the first operation's checkReInit performs the actual store
      * init with these values.
@@ -37,7 +46,28 @@
         }
     }
     
+    /**
+     * Same as {@link #ApiCache(Context, String)}, additionally choosing whether getCache purges
+     * items whose stored bytes cannot be deserialized.
+     */
+    public ApiCache(Context context, String cacheDir, boolean purgeUndecodableEntries) {
+        this(context, cacheDir);
+        this.purgeUndecodableEntries = purgeUndecodableEntries;
+    }
+
     public static void initialize(){
+    }
+
+    /**
+     * Switches purging of undecodable items on or off. Takes effect for the next getCache call and
+     * does not touch the store itself.
+     */
+    public void setPurgeUndecodableEntries(boolean purge) {
+        this.purgeUndecodableEntries = purge;
+    }
+
+    public boolean isPurgeUndecodableEntries() {
+        return purgeUndecodableEntries;
     }
 
     /**
@@ -49,12 +79,14 @@
         this.ensureCacheStoreReady();
         long startTime = System.currentTimeMillis();
         CacheResponse response = null;
+        byte[] rawData = null;
+        boolean undecodable = false;
 
         ObjectInputStream ois = null;
         try {
             // cacheKey goes in the same argument position that removeCache fills with the block
             // name, and url is the key within it.
-            byte[] rawData = NBCacheStore.read(cacheKey, url);
+            rawData = NBCacheStore.read(cacheKey, url);
             // A miss returns null straight away; the finally block still runs but has no stream to
             // close.
             if(rawData == null){
@@ -67,7 +99,8 @@
             ois = new ObjectInputStream(new ByteArrayInputStream(rawData));
             // Any deserialization error, including a stored object that is not a CacheResponse,
             // lands in the catch and leaves response null, so callers see a failure the same way
-            // as a miss.
+            // as a miss; the catch also marks such bytes as undecodable so they can be purged
+            // when that option is on.
             response = (CacheResponse) ois.readObject();
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.d(TAG, "[get] query cachestore and deserialize RpcCache time cost(ms):"
@@ -75,6 +108,10 @@
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[get] query cachestore and deserialize RpcCache from CacheStore failed.---" + e.toString());
+            // Only bytes that were read but could not become a CacheResponse count as undecodable.
+            // A failing read leaves rawData null, a failure after readObject succeeded leaves
+            // response set, and an Error such as running out of memory says nothing about the data.
+            undecodable = rawData != null && response == null && !(e instanceof Error);
         } finally {
             if (ois != null) {
                 try {
@@ -85,6 +122,10 @@
                     TBSdkLog.e(TAG, "[get] close ObjectInputStream error  --- " + e.toString());
                 }
             }
+        }
+        // Purge after the stream is closed; the helper keeps its own failures from propagating.
+        if (undecodable && purgeUndecodableEntries) {
+            purgeUndecodableEntry(cacheKey, url);
         }
         return response;
     }
@@ -149,6 +190,23 @@
         CacheStoreInitializer.checkReInit();
     }
 
+    /**
+     * remove a cacheItem whose stored bytes could not be deserialized
+     */
+    private void purgeUndecodableEntry(String blockName, String cacheKey) {
+        boolean result = false;
+        try{
+            result = NBCacheStore.remove(blockName, cacheKey);
+        }catch(Throwable e){
+            TBSdkLog.e(TAG, "[get] purge undecodable cacheItem in blockName=" + blockName + ",cacheKey=" + cacheKey + " error.---" + e.toString());
+        }
+
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.i(TAG, "[get] purge undecodable cacheItem in blockName=" + blockName + ",cacheKey=" + cacheKey
+                    + ";result=" + result);
+        }
+    }
+
     /** 
      * remove cache by blockName
      */
